The lucky task list handles bad input inconsistently. A null entry crashes while its row type is being chosen, although the binding code has a check meant to tolerate it. That check would also leave a recycled row showing another group's tasks. Meanwhile an unknown view type is silently drawn as a header, and an unexpected holder is silently ignored.

A null entry, or a group without a task list, should appear as an empty group row with no leftover tasks. An unknown view type or holder should fail at once with a message saying what was received and what was expected.

There are two kinds of failure here, and the present code treats both of them poorly. One kind is bad data: an entry that is null, or a group whose task list is null. The other is a mistake in the adapter itself: a view type or a holder class that it does not know. Bad data probably comes from the server response, so it should not take the screen down. An adapter mistake should be loud and easy to diagnose.

I start with the null entry. getItemViewType evaluates list[position].label directly, so a null element throws a NullPointerException there. onBindViewHolder does contain an item == null check, which shows that somebody intended to tolerate such an entry. RecyclerView asks for the view type before it binds the row, however, so that check normally never gets its chance. The fix has to begin with the row type: reading the label through a safe call gives null for a null entry, TextUtils.isEmpty accepts null, and the entry becomes VIEW_TYPE_ITEM.

Fixing only the row type would expose a second problem. The existing null check in the group branch simply returns, so the holder keeps whatever adapter it had. If that holder previously showed a group with three tasks, the null entry would appear with those same three tasks, and taps on them would still reach the listener. That contradicts the comment a few lines below, which promises that a recycled group row never shows the task list of its previous position. The null path therefore has to set mRecyclerView.adapter to null instead of leaving it alone.

A group whose list is null deserves the same treatment. Today item.list goes straight into LuckyTaskItemAdapter.replace. I would have to check what replace does with null; it probably either fails or ends up with nothing to show. Reading item?.list into a local value covers the null entry and the null list with one condition, and replace then only ever receives a real list. An empty but non-null list still gets a fresh inner adapter, as it does now.

I considered throwing a descriptive exception for a null entry too, but the existing check points towards tolerance, and one bad entry should not hide every good one. Dropping null entries before they reach the adapter is another option, but it would shift positions, and other code probably relies on positions matching the supplied list. An empty row keeps every index where it is. It may still take up a little space if the group layout has padding or margins, which I accept.

The adapter mistakes need the opposite policy. In onCreateViewHolder the else branch inflates R.layout.item_lucky_task_lable for anything that is not VIEW_TYPE_ITEM. If a third row type were added to getItemViewType and forgotten here, its rows would quietly turn into headers. I give VIEW_TYPE_LABLE its own branch with the same layout and holder, and let else throw an IllegalArgumentException that contains the received value and both accepted values. getItemViewType returns only those two constants, so no normal row reaches the exception.

onBindViewHolder has a matching gap: its if and else if chain does nothing for a holder of any other class, so such a row would stay blank or stale without explanation. Turning the chain into a when over the holder lets a final branch throw, with the holder's class name and the position in the message. The header branch can go on reading item.label directly, because a null entry is never given the header type. Group binding moves into a small private function, so that its null handling does not crowd the dispatch.

As a concrete case, take a list with an entry labelled "Daily" at position 0, a null entry at position 1, and an entry with an empty label and a null list at position 2. Today position 0 is a header, and getItemViewType(1) throws a NullPointerException. With the new lines, position 0 is still a header showing "Daily", while positions 1 and 2 both get VIEW_TYPE_ITEM and bind with no inner adapter. For an unknown view type, take onCreateViewHolder called with 99: today it returns a LuckyTaskLableHolder, whereas afterwards it throws, and the message starts with "Unknown lucky task view type 99".

Nothing changes for the code that uses the adapter. LuckyFragment constructs it with a TaskClickListener, and the constructor keeps its single parameter. The comments do need attention, because the one above onCreateViewHolder describes the fall-through to the header layout, which will no longer be true.

The most valuable test binds one group holder twice, first to an entry with tasks and then to a null entry, and asserts that mRecyclerView.adapter is null afterwards. Further cases should pin down the view type of a null entry, the empty row for a null list, the unchanged results for labelled and unlabelled entries, and the two exceptions with the offending value in their messages. These tests need an Android environment, because they involve TextUtils and layout inflation.

@@ -2,7 +2,8 @@
  * Shows the lucky-task list as a mix of section header rows and task group rows, each built from
  * one LuckResponse.Tasks entry. The entry's label picks the row type. A group row holds a nested
  * RecyclerView that a fresh LuckyTaskItemAdapter fills. The click listener passed in goes on to
- * every nested adapter, so taps on tasks in any group reach one handler.
+ * every nested adapter, so taps on tasks in any group reach one handler. A null entry, or a group
+ * without a task list, is shown as an empty group row.
  */
 package net.fenrelix.luckycalendar.ui.lucky.adapter
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Only VIEW_TYPE_ITEM gets the task-group layout; every other view type, VIEW_TYPE_LABLE
-     * included, falls through to the header layout.
+     * Each view type that getItemViewType returns has its own layout. Any other value is a mistake
+     * in this adapter, so it is rejected instead of being shown as a header.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder: BaseViewHolder
@@ -44,36 +45,55 @@
                 viewHolder = LuckyTaskItemHolder(view)
             }
 
-           else -> {
-               val view = LayoutInflater.from(LuckyApplication.application)
-                   .inflate(R.layout.item_lucky_task_lable, parent, false)
-               viewHolder = LuckyTaskLableHolder(view)
-           }
+            VIEW_TYPE_LABLE -> {
+                val view = LayoutInflater.from(LuckyApplication.application)
+                    .inflate(R.layout.item_lucky_task_lable, parent, false)
+                viewHolder = LuckyTaskLableHolder(view)
+            }
+
+            else -> throw IllegalArgumentException(
+                "Unknown lucky task view type $viewType, " +
+                    "expected $VIEW_TYPE_LABLE or $VIEW_TYPE_ITEM"
+            )
         }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
-        if (holder is LuckyTaskLableHolder) {
-            holder.name.text =item.label
-        } else if (holder is LuckyTaskItemHolder) {
-            if (item == null) {
-                return
-            }
-            // Each bind builds a new inner adapter and swaps it into the holder, so a recycled
-            // group row never shows the task list of its previous position.
-            val adapter = LuckyTaskItemAdapter(listener)
-            adapter.replace(item.list)
-            holder.mRecyclerView.adapter = adapter
+        when (holder) {
+            is LuckyTaskLableHolder -> holder.name.text = item.label
+            is LuckyTaskItemHolder -> bindTaskGroup(holder, item)
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position, " +
+                    "expected LuckyTaskLableHolder or LuckyTaskItemHolder"
+            )
+        }
+    }
 
+    /**
+     * Fills a group row. A null entry or a null task list leaves the row empty, because one bad
+     * entry should not take down the whole list.
+     */
+    private fun bindTaskGroup(holder: LuckyTaskItemHolder, item: LuckResponse.Tasks?) {
+        val tasks = item?.list
+        if (tasks == null) {
+            // A recycled holder still has the adapter of its previous position, so drop it.
+            holder.mRecyclerView.adapter = null
+            return
         }
+        // Each bind builds a new inner adapter and swaps it into the holder, so a recycled
+        // group row never shows the task list of its previous position.
+        val adapter = LuckyTaskItemAdapter(listener)
+        adapter.replace(tasks)
+        holder.mRecyclerView.adapter = adapter
     }
 
     override fun getItemViewType(position: Int): Int {
         // TextUtils.isEmpty counts both null and "" as empty, so an entry with no label is a task
-        // group and one with any label text is a header.
-        return if (TextUtils.isEmpty(list[position].label)) VIEW_TYPE_ITEM else VIEW_TYPE_LABLE
+        // group and one with any label text is a header. A null entry has no label either, so it
+        // becomes a task group, which bindTaskGroup leaves empty.
+        return if (TextUtils.isEmpty(list[position]?.label)) VIEW_TYPE_ITEM else VIEW_TYPE_LABLE
     }
 
     class LuckyTaskLableHolder(itemView: View) : BaseViewHolder(view = itemView) {
